The inline-dispatcher checks cover only one nested resume. Nothing checks what happens when several resumes are queued inside one, or when a queued resume queues another while the queue is draining. A dispatcher that ran them out of order, or ran them in a nested way from inside a drained task, would still pass today. These cases should be pinned down, and the file's summary should say so.

Today `inlineResumeQueuesANestedResume` builds a `TaskDispatcher` on null, resumes an outer `Recorder`, and from inside its `onResume` resumes a single inner continuation. It checks that the inner one has recorded nothing while the outer is still running, and that the inner one has finished by the time the outer `resumeWith` returns. That is the simple case of the queue. It never holds more than one entry, and nothing is added to it while it is being drained. The order in which queued resumes run is left unchecked, and so is the handling of a resume started by a resume that itself came off the queue.

I want a separate test for these edge cases instead of more assertions inside the existing one. The existing test reads cleanly as "one nested resume waits", and mixing in ordering would blur what it guards. The `onResume` hook in `Recorder` already lets a test act in the middle of a resume, so I can build the scenario without new helpers. The outer resume queues `first` and then `second`. The `first` resume queues `third`. Each hook appends its name to a shared `order` list. That list gives one clear view of the run order across four recorders, which the per-recorder `results` lists cannot give.

The expectation is first-in, first-out: outer, first, second, third. `third` is queued while `first` runs, which is after `second` was already waiting, so it belongs behind `second`. Under a dispatcher that used the queue as a stack, the lines would give outer, second, first, third. Under one that drained a resume queued from inside a queued task on the spot, they would give outer, first, third, second. The new assertion rejects both. The existing single-nesting test accepts both, because its queue never holds two entries. I also check that `third.results` equals "third" followed by "end third". This shows the resume started last has run to its end before the top-level `resumeWith` returns, not merely started.

The file's opening comment lists what the tests cover, so I extend the sentence about the null-built dispatcher. It now also says that several such resumes, including one started by a queued resume, run in the order they were started. Without this the summary would understate the file. No other test changes, and no check is loosened.

Everything the new test calls is already used in the file in the same way: the `TaskDispatcher` constructor with null, the `Recorder` constructor, `onResume`, `results`, the `DispatchedContinuation` constructor and `resumeWith`. `List.of`, `ArrayList` and `assertEquals` are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that resuming through a DispatchedContinuation hands the call to its dispatcher instead
  * of running it at once, and that a failure wrapped in an Outcome reaches the caller as the same
  * exception. It also checks that with a dispatcher built on null the resume runs during the call,
- * while a resume started inside another waits until the outer one returns. Further tests check
+ * while a resume started inside another waits until the outer one returns; several such resumes,
+ * including one started by a queued resume, run in the order they were started. Further tests check
  * that cancelCompletion gives the cause to the CancelState's handler, and that both class caches
  * hand out one entry per class under concurrent calls.
  */
@@ -99,6 +100,37 @@
     }
 
     @Test
+    public void inlineResumeRunsQueuedResumesInTheOrderStarted() {
+        TaskDispatcher inline = new TaskDispatcher(null);
+        List<String> order = new ArrayList<>();
+        Recorder outer = new Recorder(inline);
+        Recorder first = new Recorder(inline);
+        Recorder second = new Recorder(inline);
+        Recorder third = new Recorder(inline);
+        DispatchedContinuation firstContinuation = new DispatchedContinuation(inline, first);
+        DispatchedContinuation secondContinuation = new DispatchedContinuation(inline, second);
+        DispatchedContinuation thirdContinuation = new DispatchedContinuation(inline, third);
+        outer.onResume = () -> {
+            order.add("outer");
+            firstContinuation.resumeWith("first");
+            secondContinuation.resumeWith("second");
+        };
+        first.onResume = () -> {
+            order.add("first");
+            // Started by a resume that itself came off the queue; it must wait behind "second".
+            thirdContinuation.resumeWith("third");
+        };
+        second.onResume = () -> order.add("second");
+        third.onResume = () -> order.add("third");
+
+        new DispatchedContinuation(inline, outer).resumeWith("outer");
+
+        assertEquals(List.of("outer", "first", "second", "third"), order);
+        // The resume started last has also run to its end before the outer resumeWith returns.
+        assertEquals(List.of("third", "end third"), third.results);
+    }
+
+    @Test
     public void cancelCompletionRunsTheHandler() {
         Recorder caller = new Recorder(new TaskDispatcher(null));
         List<Throwable> seen = new ArrayList<>();
